A track stores how many bytes have been uploaded, how large its tarball is and which lifecycle state it is in, but it cannot say how far its upload has got. Anyone who wants to show progress has to combine these three raw numbers and handle an unknown tarball size, leftover byte counts and already finished tracks on their own.

A track should report its upload progress as a whole percentage that is always between 0 and 100 and reaches 100 only once the track is really uploaded. The database schema and stored values must stay as they are.

The track has the ingredients for upload progress but no answer. `uploaded` is a plain Long that starts at `0L`, `tarSize` is another Long that starts at `0L`, and `state` is a Long that holds a `TrackState` value. Nothing here relates them to each other, and no comment on `uploaded` says what it counts. I know that the uploader sets `uploaded` to 0, adds byte counts to it and finally assigns `tarSize` to it, so it is a running byte count measured against the tarball size.

The obvious calculation, `uploaded * 100 / tarSize`, is wrong in several ordinary situations. A fresh track has `tarSize` 0, so the Long division throws an `ArithmeticException`. The uploader can also put a track back to `PREPARED`, probably after a failed attempt, and `uploaded` may then still hold the count from that attempt. Besides, the counter grows by padded file lengths while `tarSize` describes a gz file, so the two may not match exactly during the transfer and the ratio could pass 100. Every screen that shows progress would have to know all of this, which is why the rule belongs on the track.

I let the state decide first and use the byte counts only while they mean something. From `UPLOADED` onwards the answer is 100, whatever the counters say, which also covers `CLEANED` and `DELETED`. Before `UPLOADING` the answer is 0. Only in `UPLOADING` does the ratio matter, and there I limit it to the range 0 to 99. An alternative is to trust `uploaded == tarSize` as the sign of completion, but the counter may reach the full size before the state moves on, and a bar showing 100 for a track that is not yet `UPLOADED` would mislead the user.

Both state checks have the form "has this track got at least this far", and `DataManager` already compares `state` with `TrackState.CLOSED.value` in the same manner. I therefore add a small `hasReached` function next to `state` and build the percentage on it. It compares the stored number with the target's `value`, so it needs no conversion from Long back to the enum and no decision about a number that matches no entry. Existing comparisons keep working because `state` itself stays a Long with the same default.

Room maps fields, so the new property must not have one. `uploadPercent` has only a getter and therefore no backing field, which means that it adds no column and needs no migration. It also cannot become stale, because it is computed from `state`, `uploaded` and `tarSize` on each read. The upper bound is a constant in a companion object, so that a progress bar can use the same number as its maximum; in the compiled class it is static and so is not an entity column either. The existing column names and defaults on the lines I touch stay the same.

Take a track in `UPLOADING` with `tarSize` 2000. With `uploaded` at 500 the new property gives 25, and with `uploaded` at 2000 it gives 99 until the state becomes `UPLOADED`, when it gives 100. If the same track goes back to `PREPARED` with 1500 still in `uploaded`, the naive ratio says 75, whereas the property says 0, which fits an upload that has to start over. Today the track offers only the raw numbers in all of these cases.

A test should pin down those four results, plus an `UPLOADING` track with `tarSize` 0, which must give 0 rather than throw, and an `UPLOADING` track whose `uploaded` exceeds `tarSize`, which must give 99. A `CLEANED` track with both counters at 0 should give 100. For `hasReached`, the boundary matters most: a track in `UPLOADED` has reached `UPLOADED` and `UPLOADING` but not `CLEANED`. The multiplication is done in Long and overflows only for sizes far beyond any real recording, so I add no special handling for it.

@@ -22,6 +22,11 @@
      * Zero means not yet closed; TrackDao.getOldest and getNewest select only non-zero values.
      */
     @ColumnInfo(name = "closed") var closed: Long = 0L
+
+    /**
+     * Bytes counted so far by the current or latest upload. The count alone does not tell whether
+     * the upload has finished; use uploadPercent to show progress.
+     */
     @ColumnInfo(name = "uploaded") var uploaded: Long = 0L
 
     @ColumnInfo(name = "id_upload") var idUpload: String = ""
@@ -31,6 +36,11 @@
      * state.
      */
     @ColumnInfo(name = "state", index = true) var state: Long = TrackState.ACTIVE.value
+
+    /**
+     * True if the track is in the target state or in any later one.
+     */
+    fun hasReached(target: TrackState): Boolean = state >= target.value
 
     @ColumnInfo(name = "hfov") var hfov: Int = 0 // horizontal field of view of single lens
     @ColumnInfo(name = "vfov") var vfov: Int = 0 // vertical field of view of single lens
@@ -48,8 +58,24 @@
      */
     @Embedded(prefix = "last_") var pictureLast: Picture? = null
 
-    // size of tarball gz file generated for the track
+    // size in bytes of tarball gz file generated for the track, zero while unknown
     @ColumnInfo(name = "tar_size") var tarSize: Long = 0L
+
+    /**
+     * Upload progress in whole percent, from 0 to UPLOAD_COMPLETE. Computed on each read and not
+     * stored as a column.
+     *
+     * The state decides first: a track waiting for upload reports 0 even if an earlier attempt left
+     * a byte count behind, and UPLOAD_COMPLETE is reported only from UPLOADED onwards.
+     */
+    val uploadPercent: Int
+        get() = when {
+            hasReached(TrackState.UPLOADED) -> UPLOAD_COMPLETE
+            !hasReached(TrackState.UPLOADING) || tarSize <= 0L -> 0
+            else -> (uploaded * UPLOAD_COMPLETE / tarSize)
+                .coerceIn(0L, UPLOAD_COMPLETE - 1L)
+                .toInt()
+        }
 
     /**
      * Lifecycle in ascending value order; rows store these numbers, so keep them fixed.
@@ -63,4 +89,11 @@
         CLEANED(5), // recordings were deleted (publish or bump forward)
         DELETED(6) // track record was deleted (keep for statistics)
     }
+
+    companion object {
+        /**
+         * Value of uploadPercent for a completely uploaded track.
+         */
+        const val UPLOAD_COMPLETE = 100
+    }
 }
